Filling in a new job offer takes eleven fields, some of them long texts, and everything entered lives only in the open page. If the user backs out before publishing, or the page is rebuilt, it is all lost and the form comes up blank.

An unfinished new offer should be there again when the form is next opened for the same team, tags and picked location included, with a short message saying so. Once the offer is saved successfully, the next form must start empty. Editing an existing offer must neither use nor disturb such leftovers.

The form keeps its state in three kinds of place: the text of the bound views, tagList, and location. All three belong to the page object. onCreate binds the views and calls initFormData, and nothing after that looks for earlier input, so a new page has no source for what was entered before. Whatever an unfinished posting held goes away with the page that held it.

A concrete case shows the cost. Someone opens the form for a new offer, types "Nurse" as the name, adds the tags [a, b], and then backs out to check something. Under the present lines the next opening shows an empty name, an empty tagList and no location. Under the new lines the page leaves behind {"job":"Nurse","tags":["a","b"]}, and the next opening for that team puts "Nurse" back in the name field and fills tagList with a and b.

I keep the draft in SharedPreferences as one JSON string per team id. It is a small record with a fixed set of keys, so a database would be out of proportion. One string also means the record is replaced as a whole, so a stored draft never mixes fields from two different moments. JSON rather than a preference string set for the tags matters because a set has no order, and the tags are shown in the order the user gave them.

The label row needs care. Its text is derived: refreshTagLabels joins the tags and adds the separator after each, so [a, b] reads as "a、b、". If I stored that text I would have two versions of the same fact that could disagree. So the draft holds only the list, and restoring it runs refreshTagLabels, which rebuilds the text the same way as everywhere else.

The location gets similar treatment. The workplace text is stored as text, while the province and city are stored beside it, because submitJob reads only those two from the location. The restored PoiBean therefore has no address or name of its own. That is enough for publishing, and the search page probably copes with it, since that is worth checking against how it treats a location that carries just the two values.

When to write is the harder question. Overriding a pause or destroy method of the parent class looks obvious, but I would be relying on hooks I have not confirmed there. The page's root view is a plain Android View, so a listener for its detachment from the window gives a dependable signal that the form is going away. That covers backing out, finishing and a rebuild.

Detachment alone is not enough, because a process killed in the background never gets that far. So I also write at the top of onClick, which means every tap on a form row first stores what is already filled in, including before a child activity opens, and again after a child activity's result has been applied in onActivityResult. The long description is therefore stored as soon as it comes back. What remains exposed is text typed or picked from a menu since the last tap on a form row when the system kills the process, and I accept that.

There is a trap in writing at detachment. The save callback already checks whether page.context is null, which suggests the parent probably clears it at some point, quite possibly before the view is detached. If saveDraft reached for the context then, it could crash on the way out. I obtain the preferences object once in onCreate and keep it in a field, so writing a draft never touches the context.

Success has to end the draft, and the ordering matters. On success the page finishes its activity, which detaches the view, which would store the just-published offer all over again. A published flag set before finish() stops that. The flag and the removal both run on the UI thread, where detachment is also delivered, so the two cannot interleave.

The user can also leave while the save is still pending. Detachment then stores the draft, and the success answer may arrive when the weak reference is already empty. Today onSaved does nothing at all in that case, which is fine when there is only a dialog to hide, but would leave a published offer lying around as a draft and invite a duplicate. So the callback holds the preferences and the key itself, and onSaved always posts to the UI thread, removes the draft first, and only then asks whether there is a page to update. Neither object refers to the page, so the weak reference keeps its purpose.

Editing an existing offer is a separate matter. There the job itself is the source of the form's contents, and a leftover from a new posting must not bleed into it. saveDraft and restoreDraft both return at once when offerJob is set, and the callback gets a null key in that case, so saving an edited job for a team does not delete that team's unfinished new one.

Some smaller cases follow. If every field is empty when the page goes away, the stored entry is removed rather than replaced by an empty record, so opening and leaving a blank form never produces a restored message. If the stored string cannot be parsed, it is dropped and the form starts blank, since refusing to open would be far worse. On a false flag or a network failure the draft is left alone, because the page stays open and the user may well try again later.

I considered asking whether to continue with the draft or start over. It would put a dialog in front of the form on each return, and after a rebuild it could compete with a result arriving from a child activity. A toast says what happened, and every restored field can be overwritten in the usual way. The constructor keeps its shape, so PostJobActivity, which only does new PostJobPage(this), needs nothing.

Tests should pin down the round trip first: fill name, tags and location, detach the view, build a second page with the same team id and expect the same values, with the tags in order. Then a different team id must give a blank form, a successful answer must leave no entry even when it comes after detachment, a false flag must leave the entry in place, and an edited job must neither read nor remove it. An all-empty form should end with no entry at all.

@@ -5,12 +5,15 @@
  * come back through onActivityResult into the form. Tags and the picked location live in fields,
  * not in the text. The title bar runs submitJob, which rejects empty fields, builds the job and
  * calls ServerRequests.saveOfferJob; JobSaveCallback then handles the answer on the UI thread.
+ * An unfinished new job is kept as a draft per team: it is stored while the form is being filled
+ * and when the page goes away, restored in onCreate, and removed once the job has been saved.
  */
 package com.belnora.zyj.ui.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cyviro.model.KModelRecruit.KOfferJob;
 
@@ -68,6 +77,20 @@
     public static final int REQUEST_EDIT_TEMPTATION = 1001; // 职位诱惑
     public static final int REQUEST_EDIT_DESCRIPTION = 1002; // 职位描述
     public static final int REQUEST_JOB_LABEL = 1003; // 职位标签
+
+    /**
+     * Preferences file holding the drafts, one JSON string per team under the prefix plus the team
+     * id.
+     */
+    private static final String DRAFT_PREFS = "post_job_draft";
+    private static final String DRAFT_KEY_PREFIX = "team_";
+    /**
+     * Draft entries that are not the plain text of a field. The text fields have their keys in
+     * getDraftFields.
+     */
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
 
     /**
      * The job being edited, or null when a new one is posted. submitJob starts its builder from a
@@ -134,10 +157,19 @@
      */
     private ArrayList<String> tagList = new ArrayList<>();
     /**
-     * Location picked in the search activity, or rebuilt from the edited job. submitJob reads only
-     * its province and city.
+     * Location picked in the search activity, or rebuilt from the edited job or from a draft.
+     * submitJob reads only its province and city.
      */
     private PoiBean location;
+    /**
+     * Opened once in onCreate, so that storing a draft while the page goes away does not need the
+     * context.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Set once a new job has been saved. From then on the form content is no longer a draft.
+     */
+    private boolean published;
 
     public PostJobPage(Context context) {
         super(context, R.layout.layout_post_job);
@@ -325,6 +357,10 @@
         // Views must be bound before initFormData, because it writes into them.
         ButterKnife.bind(this, view);
         initFormData();
+        // The draft goes in after the form is set up, because it writes into the same fields.
+        draftStore = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        saveDraftOnLeave();
     }
 
     /**
@@ -374,6 +410,8 @@
     @OnClick({R.id.ll_job_category, R.id.et_job_category, R.id.ll_job_nature, R.id.et_job_nature, R.id.ll_work_experience, R.id.et_work_experience, R.id.ll_degree, R.id.et_degree, R.id.ll_title, R.id.et_title,
             R.id.ll_salary, R.id.et_salary, R.id.ll_workplace, R.id.et_workplace, R.id.ll_position_temptation, R.id.et_position_temptation, R.id.ll_position_label, R.id.et_position_label,R.id.ll_job_description,R.id.et_job_description})
     public void onClick(View view) {
+        // Whatever is filled in so far is stored before a chooser or another activity opens.
+        saveDraft();
         switch (view.getId()) {
             case R.id.et_degree:
             case R.id.ll_degree: {
@@ -544,7 +582,127 @@
                 default:
                     break;
             }
-        }
+            // The returned value is in the form now, so it goes into the draft right away.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the draft when the form leaves the window, which covers backing out as well as a
+     * rebuild of the activity.
+     */
+    private void saveDraftOnLeave() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveDraft();
+            }
+        });
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + teamId;
+    }
+
+    /**
+     * The fields whose text goes into the draft as it stands, by their draft key. The label field
+     * is left out, because its text is rebuilt from tagList.
+     */
+    private Map<String, NTEditText> getDraftFields() {
+        Map<String, NTEditText> fields = new LinkedHashMap<>();
+        fields.put("job", mNTEditTextJobName);
+        fields.put("jobCategory", mNTEditTextJobCategory);
+        fields.put("jobNature", mNTEditTextJobNature);
+        fields.put("workYear", mNTEditTextWorkExperience);
+        fields.put("degree", mNTEditTextDegree);
+        fields.put("title", mNTEditTextTitle);
+        fields.put("salary", mNTEditTextSalary);
+        fields.put("workplace", mNTEditTextWorkplace);
+        fields.put("attract", mNTEditTextPositionTemptation);
+        fields.put("describe", mNTEditTextJobDescription);
+        return fields;
+    }
+
+    /**
+     * Replaces the stored draft of this team with the current form content. Only filled parts are
+     * written, and a form with nothing in it removes the draft. An edited job has no draft, and
+     * neither has a new one that is already saved.
+     */
+    private void saveDraft() {
+        if (offerJob != null || published) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            for (Map.Entry<String, NTEditText> field : getDraftFields().entrySet()) {
+                String text = field.getValue().getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    draft.put(field.getKey(), text);
+                }
+            }
+            if (!tagList.isEmpty()) {
+                draft.put(DRAFT_TAGS, new JSONArray(tagList));
+            }
+            if (location != null) {
+                // A null value leaves the key out.
+                draft.put(DRAFT_PROVINCE, location.getProvince());
+                draft.put(DRAFT_CITY, location.getCity());
+            }
+        } catch (JSONException e) {
+            // The draft stored before stays as it is.
+            return;
+        }
+
+        if (draft.length() == 0) {
+            draftStore.edit().remove(getDraftKey()).apply();
+        } else {
+            draftStore.edit().putString(getDraftKey(), draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Fills a new form from the stored draft of this team, if there is one, and tells the user. A
+     * draft that cannot be read is dropped and the form starts empty.
+     */
+    private void restoreDraft() {
+        if (offerJob != null) {
+            return;
+        }
+        String stored = draftStore.getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            draftStore.edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        for (Map.Entry<String, NTEditText> field : getDraftFields().entrySet()) {
+            if (draft.has(field.getKey())) {
+                field.getValue().setText(draft.optString(field.getKey()));
+            }
+        }
+        JSONArray tags = draft.optJSONArray(DRAFT_TAGS);
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                tagList.add(tags.optString(i));
+            }
+            refreshTagLabels();
+        }
+        // Only province and city are kept, the two parts that submitJob reads.
+        if (draft.has(DRAFT_PROVINCE) || draft.has(DRAFT_CITY)) {
+            location = new PoiBean();
+            location.setProvince(draft.optString(DRAFT_PROVINCE));
+            location.setCity(draft.optString(DRAFT_CITY));
+        }
+        ToastUtil.show(context, "已恢复上次未发布的内容");
     }
 
     /**
@@ -561,46 +719,72 @@
 
     /**
      * Holds the page through a weak reference, so a pending save does not keep it reachable; the
-     * job, which nothing else holds, is held strongly until the answer.
+     * job, which nothing else holds, is held strongly until the answer. The draft store and key
+     * are held as well, so the draft can be removed even after the page is gone.
      */
     static class JobSaveCallback implements ServerRequests.SaveOfferJobCallback {
 
         private WeakReference<PostJobPage> pageRef;
         private AtomicReference<KOfferJob> jobRef;
+        private SharedPreferences draftStore;
+        /**
+         * Null when an existing job was edited, which leaves the team's draft alone.
+         */
+        private String draftKey;
 
         private JobSaveCallback(PostJobPage page, KOfferJob job) {
             pageRef = new WeakReference<>(page);
             jobRef = new AtomicReference<>(job);
+            draftStore = page.draftStore;
+            draftKey = page.offerJob == null ? page.getDraftKey() : null;
         }
 
         /**
-         * The UI work is posted to the UI thread. If the page has been collected or has no
-         * context, nothing happens. On a false flag, a failure toast shows and the page stays open
-         * so the form can be sent again. On success, the saved job is passed to EventCenter under
-         * id 10135 as the only array element, and the activity is finished.
+         * Runs on the UI thread, like the detach listener that stores drafts. The page is marked
+         * first, so that finishing it does not store the saved job as a draft again.
+         */
+        private void forgetDraft(PostJobPage page) {
+            if (draftKey == null) {
+                return;
+            }
+            if (page != null) {
+                page.published = true;
+            }
+            draftStore.edit().remove(draftKey).apply();
+        }
+
+        /**
+         * The work is posted to the UI thread. On success the draft is removed first, whether or
+         * not the page is still there. If the page has been collected or has no context, nothing
+         * else happens. On a false flag, a failure toast shows and the page stays open so the form
+         * can be sent again. On success, the saved job is passed to EventCenter under id 10135 as
+         * the only array element, and the activity is finished.
          */
         @Override
         public void onSaved(final boolean success) {
             final PostJobPage page = pageRef.get();
-            if (page != null && page.context != null) {
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.hideProgress();
-
-                        if (!success) {
-                            ToastUtil.show(page.context, "保存失败");
-                            return;
-                        }
-                        ToastUtil.show(page.context, "保存成功");
-                        EventCenter.getInstance().notify(null,
-                                10135,
-                                new Object[]{jobRef.get()});
-                        page.getBaseActivity().finish();
+            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        forgetDraft(page);
                     }
-                }));
-            }
-
+                    if (page == null || page.context == null) {
+                        return;
+                    }
+                    page.hideProgress();
+
+                    if (!success) {
+                        ToastUtil.show(page.context, "保存失败");
+                        return;
+                    }
+                    ToastUtil.show(page.context, "保存成功");
+                    EventCenter.getInstance().notify(null,
+                            10135,
+                            new Object[]{jobRef.get()});
+                    page.getBaseActivity().finish();
+                }
+            }));
         }
 
         @Override
